When a record has no attendance hours, the clock card shows "出勤 ~", and a half without a clock location shows a bare "打卡地址：". Both look like broken output and tell the user nothing. A half that has not been clocked yet probably lands in this state routinely.

The hours line should be hidden when neither end of the range is known, and each address line should be hidden when its location is missing or blank. If only one end of the hours is known, show "--" for the other. Complete records must look as they do now, including after an incomplete one.

The attendance line is built from a template that always contains the prefix and the tilde, with `?: ""` standing in for a null `dayAttendanceStartTime` or `dayAttendanceEndTime`. The two address lines work the same way: "打卡地址：" is a fixed prefix, followed by `startClockLocation` or `endClockLocation`, or by nothing. The fallback prevents the word "null" from appearing, but the decoration is printed even when there is no value for it to decorate. The cause is that the code handles a missing value inside the string and never asks whether the line is worth showing at all.

Some example values make this concrete. With both attendance times null, the text today is "出勤 ~"; with my change the view is hidden. With a start of "09:00" and a null end, today's text is "出勤 09:00~", and it becomes "出勤 09:00~--". With both "09:00" and "18:00" the result is "出勤 09:00~18:00" before and after. A null `endClockLocation` gives "打卡地址：" today and a hidden line afterwards, while a location of "A座" gives "打卡地址：A座" in both cases.

I treat the half-known range differently from the empty one on purpose. Hiding the line when one end is present would throw away a real time that the user can use. Leaving "出勤 09:00~" as it is would make it hard to tell an open-ended shift from a truncated string. A "--" in the empty slot says plainly that this end is unknown, and it works equally well on either side of the tilde.

For the lines with no data at all, I prefer hiding to a placeholder such as "打卡地址：--". An address only means something once a clock-in or clock-out has happened, so a placeholder would add a row of noise to every half that is still waiting. The `gone()` and `visible()` extensions are already how `updateView` switches the clock buttons, so the same calls fit here. The layout still has to be checked on a device, because a neighbouring view may be positioned relative to one of these text views.

`updateView` can run more than once on the same component, so hiding must be reversible. Each helper therefore calls `visible()` explicitly on the path that has something to show. Without that call, a record without an address followed by one with an address would leave the line hidden for good. The hiding path also sets the text to an empty string, so no address or hours from an earlier record remain in a hidden view.

I test with `isBlank()` and not `isEmpty()`, because a location made only of spaces would produce the same bare label. Nothing is trimmed when there is real content, so a location with surrounding spaces is displayed exactly as it arrives. The call sites keep converting null to an empty string before the call, as the neighbouring photo calls do, so the helpers can take plain `String` parameters.

The address rule is needed for both the morning and the afternoon, so it belongs in one helper that takes the target view. Writing the condition twice inside `updateView` would let the two halves drift apart. The attendance range has only one line on the card, but it gets its own helper because its rule has three outcomes. The comment that describes "出勤 ~" as the expected output goes away with that behaviour, and the header comment has to count four helpers per half instead of three.

A test should bind a record with both times null and check that `tvMorningAttendance` is gone, then cover a missing start and a missing end separately, expecting "--" on the correct side. It should check the two address views independently, with one location present and the other null or made of spaces. The most valuable case is the sequence: bind an incomplete record, then a complete one on the same component, and assert that all three lines are visible again with their full text.

@@ -2,9 +2,9 @@
  * Renders one day's attendance record for a morning clock-in and an afternoon clock-out as a
  * self-inflating card, and reports clock button taps back to the host. A host passes a nullable
  * ActLongCockInfo to updateView. A null record shows the empty placeholder. Otherwise each half of
- * the card goes through the same three helpers: the photo thumbnail, the time and status badge
- * chosen by the status code, and the clock button chosen by dateFlag. Button taps go through
- * refreshClockCard to a callback the host sets. Photo taps need an activity the host sets
+ * the card goes through the same four helpers: the clock address, the photo thumbnail, the time
+ * and status badge chosen by the status code, and the clock button chosen by dateFlag. Button taps
+ * go through refreshClockCard to a callback the host sets. Photo taps need an activity the host sets
  * beforehand, or they do nothing.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.fragment
@@ -110,10 +110,12 @@
                 // dateFlag 1 or 2, so any other dateFlag leaves both hidden.
                 tvMorningGoWorkClock.gone()
                 tvAfternoonOffWorkClock.gone()
-                // Missing start or end times still leave the tilde, giving text such as "出勤 ~".
-                tvMorningAttendance.text =
-                    "出勤 ${item.dayAttendanceStartTime ?: ""}~${item.dayAttendanceEndTime ?: ""}"
-                tvMorningClockAddress.text = "打卡地址：${item.startClockLocation ?: ""}"
+                updateAttendanceRange(
+                    tvMorningAttendance,
+                    item.dayAttendanceStartTime ?: "",
+                    item.dayAttendanceEndTime ?: ""
+                )
+                updateClockAddress(tvMorningClockAddress, item.startClockLocation ?: "")
                 handlerPhotoClickView(imgMorningGoWorkPhoto, item.startClockImages ?: "")
                 convertStateStr(
                     item.dateFlag,
@@ -127,7 +129,7 @@
                     item.startClockStatus ?: 0,
                     tvMorningGoWorkClock
                 )
-                tvAfternoonOffClockAddress.text = "打卡地址：${item.endClockLocation ?: ""}"
+                updateClockAddress(tvAfternoonOffClockAddress, item.endClockLocation ?: "")
                 handlerPhotoClickView(imgAfternoonOffWorkPhoto, item.endClockImages ?: "")
                 convertStateStr(
                     item.dateFlag,
@@ -147,6 +149,34 @@
             handlerView()
         }
 
+    }
+
+    /**
+     * Shows the day's attendance hours. When only one end is known, the other is drawn as "--".
+     * When neither is known, the line is hidden.
+     */
+    private fun updateAttendanceRange(textView: TextView, startTime: String, endTime: String) {
+        if (startTime.isBlank() && endTime.isBlank()) {
+            textView.text = ""
+            textView.gone()
+            return
+        }
+        textView.visible()
+        textView.text = "出勤 ${startTime.ifBlank { "--" }}~${endTime.ifBlank { "--" }}"
+    }
+
+    /**
+     * Shows where one half of the day was clocked. Without a location the whole line is hidden, so
+     * the label never stands alone.
+     */
+    private fun updateClockAddress(textView: TextView, location: String) {
+        if (location.isBlank()) {
+            textView.text = ""
+            textView.gone()
+            return
+        }
+        textView.visible()
+        textView.text = "打卡地址：$location"
     }
 
     // Shows the empty placeholder instead of the clock card
